When a stored cache entry cannot be read back, the failure says almost nothing useful. A bad numeric line surfaces as a bare "For input string" number-format error, with no hint of which of the four leading lines was wrong. A header line without a colon reports only the raw text, with no position. An empty or whitespace-only line is invisible in that message. Reading should fail exactly as it does today, but with messages that say which part of the entry was being read and quote what was actually found.

The reading constructor takes four numeric lines in a fixed order: sent time, received time, TLS flag and header count. It parses each one straight from `source.readLineStrict(Long.MAX_VALUE)` with `Long.parseLong` or `Integer.parseInt`. If any of them is malformed, the caller gets the platform's NumberFormatException, whose message is only `For input string: "..."`. Nothing in that message says whether the sent time, the received time, the TLS flag or the header count was at fault. Those four fields look alike in the stored text, so the message is not enough to find the broken line.

The header loop has a similar weakness. When a line has no colon, it calls `MultiFunctionAdapter.throwWithMessage("Unexpected header: ".concat(line))`. The line goes in unquoted, so an empty line produces "Unexpected header: " with nothing visible after it. Trailing spaces disappear in the same way. The message also does not say how far into the header block the reader had got, although the loop knows both `index` and `headerCount`.

This is a text change, so the failure behaviour stays as it is. The numeric reads still throw NumberFormatException, and the header path still goes through `throwWithMessage`. Only the wording and context change. I keep the exception types so that any code catching a NumberFormatException from this constructor still catches it. I also attach the original exception as the cause, so its details are kept.

For the numeric lines I add two small private static helpers, `readLongLine` and `readIntLine`. Each one takes the source and a field label, reads the line, parses it, and on failure throws a new NumberFormatException. The message has the form `Malformed cache entry: expected a number for <field> but read "<line>"`. The alternative is a try/catch around each of the four statements in the constructor. That would repeat the same message building four times and bury the field assignments. The constructor would become harder to scan, and its whole purpose is to make the read order obvious against `writeTo`. With the helpers, each assignment stays on one line and names its field, which also documents the order in the stored form. The helpers sit after the last constructor, where they do not disturb the reading and writing halves.

For the header message I include the one-based position and the total, and I quote the line. Take a stored entry whose header count is 2 and whose first header line is `Content-Type text/html`. Today that gives "Unexpected header: Content-Type text/html". With the new code it gives `Unexpected header 1 of 2 in cache entry: "Content-Type text/html"`. An empty header line today gives "Unexpected header: "; now it gives `Unexpected header 1 of 2 in cache entry: ""`. A sent-time line reading `abc` today gives `For input string: "abc"`. Now it gives `Malformed cache entry: expected a number for sent request time but read "abc"`, and the original exception is kept as the cause.

Some cases stay exactly as they are. A TLS flag of 2 still parses and counts as TLS, because the `> 0` comparison is unchanged and the comment about it stays true. A negative header count still parses and simply skips the loop. Rejecting it would change behaviour rather than text, so I leave it alone. The comment saying a header line with no colon makes the whole read fail is still accurate. The `writeTo` side and the stored format are untouched, so existing cache files read back the same as before.

The class comment describes the format and how the two constructors relate. I extend it with one sentence saying that malformed input fails with a message naming the expected field or header position and quoting the line read. That way the behaviour is documented where people look first.

A test should feed a LineSource whose first line is not a number and check that a NumberFormatException comes out. It should assert that the message names "sent request time", quotes the bad text, and keeps the parse failure as its cause. A second case should put a bad header count on the fourth line and check that the label "header count" appears. A third should give a header count of 2 and a colon-less second header, and check that the message contains "2 of 2". A round-trip through `writeTo` and back should still produce equal fields.

@@ -3,6 +3,8 @@
  * response, and converts them to and from a line-based text form. The LineSource constructor reads
  * back what writeTo writes: three numeric lines, a header count, then one "name: value" line per
  * header. The ServerResponse constructor copies the same four values from a live response.
+ * Malformed text fails with a message that names the field or header position being read and
+ * quotes the line that was found there.
  */
 package unnamed;
 
@@ -17,11 +19,11 @@
     public final HeaderSet responseHeaders;
 
     public CacheEntry(LineSource source) {
-        sentRequestMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
-        receivedResponseMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
+        sentRequestMillis = readLongLine(source, "sent request time");
+        receivedResponseMillis = readLongLine(source, "received response time");
         // Any positive number counts as TLS. writeTo only ever writes 1 or 0.
-        isTls = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE));
+        isTls = readIntLine(source, "TLS flag") > 0;
+        int headerCount = readIntLine(source, "header count");
         HeaderSetBuilder builder = new HeaderSetBuilder(0);
         for (int index = 0; index < headerCount; index++) {
             String line = source.readLineStrict(Long.MAX_VALUE);
@@ -29,7 +31,8 @@
             // A header line with no colon makes the whole read fail.
             int colon = StringUtils.indexOfChar(line, ':', 0, 6);
             if (colon == -1) {
-                MultiFunctionAdapter.throwWithMessage("Unexpected header: ".concat(line));
+                MultiFunctionAdapter.throwWithMessage("Unexpected header " + (index + 1) + " of " + headerCount
+                        + " in cache entry: \"" + line + "\"");
                 throw null;
             }
             String name = StringUtils.trim(line.substring(0, colon)).toString();
@@ -68,4 +71,28 @@
         isTls = response.tlsInfo != null;
         responseHeaders = response.headers;
     }
+
+    private static long readLongLine(LineSource source, String field) {
+        String line = source.readLineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Malformed cache entry: expected a number for " + field + " but read \"" + line + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static int readIntLine(LineSource source, String field) {
+        String line = source.readLineStrict(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Malformed cache entry: expected a number for " + field + " but read \"" + line + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
